The local database can only move forward. A version bump wipes it and rebuilds it, but if the stored version is newer than the one this build declares, nothing handles the case. That happens when an older build is installed over a newer one. Android's helper then refuses to open the database at all, so the call screen's data access fails on every launch until the app data is cleared by hand. A downgrade should be handled the same way as an upgrade: the tables are dropped and recreated empty, and the database opens normally.

Today the helper implements only `onCreate` and `onUpgrade`. `onUpgrade` runs a fixed series of "drop table if exists" statements for PDF, MESSAGE, VOCABULARY, the old TABLE_PDF name, HAVE_LEARN and SCREEN. It then calls `onCreate`, so a device with an older stored version ends up with the current, empty schema. The opposite direction is not covered. If the stored version is higher than `DB_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws an `SQLiteException` saying it can't downgrade the database. Nothing here overrides that, so the exception reaches whoever opens the database first.

Downgrades are plausible for this app. A user reinstalls an older APK, a tester sideloads a previous build, or a staged rollout is reverted. Any of these leaves a database stamped with a version above 3. The DAO creates the helper with nothing more than `new DatabaseSQLite(context)`. Its first read or write would probably throw, and it keeps throwing because the stored version never changes.

The upgrade path already treats the data as disposable: every stored row is lost on a version bump. So the most consistent fix is to give downgrades exactly the same treatment. I don't want a second copy of the six drop statements in a new method, because the two lists would drift apart the next time a table is added. I'll move the table names into one private array that keeps the current order, including the legacy TABLE_PDF name. A private `rebuildTables` method loops over that array with "drop table if exists", then calls `onCreate`. Both `onUpgrade` and the new `onDowngrade` delegate to it.

I considered a more careful downgrade that keeps rows in tables whose columns did not change. That would need knowledge of what a future schema looks like, which this class cannot have. It would also contradict the documented behaviour that rebuilding gives the same schema as a fresh install. Another option is to drop every table found in sqlite_master. That would also clear tables a newer build may have added, but it needs a cursor query, and it must avoid SQLite's and Android's internal tables. Leaving an unknown extra table behind does no harm, because nothing in this build reads it, so the plain list is enough.

One edge case is a newer build that renamed or added tables. Any name in the array is dropped if present, and "if exists" keeps a missing table from failing, just as in the upgrade path. A table that only the newer build knows about survives untouched. It costs a little space, but `onCreate` cannot collide with it, since `onCreate` only creates the five known tables and those have just been dropped.

The helper runs `onUpgrade` and `onDowngrade` inside its own transaction and then writes the new version number. So a downgrade that completes leaves the file stamped with 3, and later opens take no special path.

Two examples make this concrete. For a device whose stored version is 2, both today and afterwards, `onUpgrade(db, 2, 3)` drops the six names in the same order, recreates the five tables, and the version becomes 3. The only difference is that the drops come from a loop rather than six literal calls. For a device whose stored version is 4, today `onDowngrade(db, 4, 3)` is the framework default and throws, so the database never opens. Afterwards it drops the six names, recreates the five empty tables, the version becomes 3, and the DAO gets a working database.

Some comments also need updating. The file's header comment only describes the upgrade path and should also cover the downgrade case. The comment on `DB_VERSION` says only that raising the number wipes data. It should say that a stored version above it now also leads to a wipe, where before it caused a failure. The comment about "if exists" moves with the drops into the shared method and still applies there. Nothing visible to callers changes: the constructor signature, the database name, the version and the create strings all stay as they are.

For a test, an instrumented test can create the database and write a row. It then sets the version above 3 with `setVersion` on a raw connection, closes it, and opens it again through `DatabaseSQLite`. It should assert that opening does not throw, that `getVersion` reports 3, and that the five tables exist and are empty. A second test should confirm that upgrading from version 2 still leaves the same five empty tables. That pins the refactor of `onUpgrade` to unchanged behaviour.

@@ -3,7 +3,9 @@
  * create it or rebuild it. The helper calls onCreate the first time the database is opened, and
  * that runs the five create-table strings in turn. When the stored version is below DB_VERSION,
  * the helper calls onUpgrade, which drops the tables and recreates them empty, so every stored row
- * is lost on a version bump.
+ * is lost on a version bump. When the stored version is above DB_VERSION, for example after an
+ * older build is installed over a newer one, the helper calls onDowngrade, which rebuilds the
+ * tables the same way instead of refusing to open the database.
  */
 package com.cyrivia.callcolor.ui.call_screen.sql_database;
 
@@ -51,10 +53,25 @@
             + "state INTEGER NOT NULL)";
 
 
+    /**
+     * Every table name the rebuild drops, in the order it drops them. TABLE_PDF is an older name
+     * that may still exist on some devices. Upgrades and downgrades both use this list, so a new
+     * table only has to be added here once.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "PDF",
+            "MESSAGE",
+            "VOCABULARY",
+            "TABLE_PDF",
+            "HAVE_LEARN",
+            "SCREEN"
+    };
+
     private static final String DB_Name = "LTD_DB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already hold an
-     * older database, and here that wipes all data.
+     * older database, and here that wipes all data. A device whose stored version is above this
+     * number gets onDowngrade instead, which also wipes all data rather than failing to open.
      */
     private static final int DB_VERSION = 3;
 
@@ -77,15 +94,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is newer than DB_VERSION, which
+     * leaves the app unable to open its database after an older build is installed over a newer
+     * one. Rebuilding the schema here trades the stored rows for a database that opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         // "if exists" keeps each drop from failing when a table was never created, so the same
-        // path works from any older version.
-        db.execSQL("drop table if exists PDF");
-        db.execSQL("drop table if exists MESSAGE");
-        db.execSQL("drop table if exists VOCABULARY");
-        db.execSQL("drop table if exists TABLE_PDF");
-        db.execSQL("drop table if exists HAVE_LEARN");
-        db.execSQL("drop table if exists SCREEN");
-        // Recreating the tables through onCreate keeps the upgraded schema the same as a fresh
+        // path works from any older or newer version.
+        for (String table : KNOWN_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        // Recreating the tables through onCreate keeps the rebuilt schema the same as a fresh
         // install.
         onCreate(db);
     }
